The pending-alert countdown screen trusts the ALERT_TYPE extra blindly. It uses it as an index into the alert type list, so a negative or too-large value crashes the screen. On first launch that means the user loses the only way to cancel a countdown that is probably already running. On a repeated alert it kills a countdown screen that was working fine.

An out-of-range type should never crash the screen. On first launch it should still show a cancellable alert, using the generic no-motion presentation. A broken repeated alert should leave the current alert untouched.

Today handleAlertIntent reads the ALERT_TYPE extra with getIntExtra, defaulting to 0, and indexes AlertType.values() with it directly. The comment above that line already admits that a value outside the array's range throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes whichever lifecycle method called handleAlertIntent.

There are two such callers, and the crash costs something different in each. In onCreate, handleAlertIntent runs after setActiveInstance(this) and before AlertActionHandler.setCallback(this). A bad ordinal kills the activity while the static activeInstance already points at it, and before the countdown callback is registered. For a safety feature that is the worst outcome. The countdown is probably driven from the handler side and keeps running, but the screen with the cancel button never appears.

In onNewIntent, handleAlertIntent only runs when SAME_ALERT_TRIGGERED is set. The indexing happens before the receiver swap, so the old location receiver is still registered when the exception hits. Even so, the exception propagates out of onNewIntent and takes down a countdown screen that was showing a perfectly valid alert.

For a concrete case, take ALERT_TYPE = -1. The current line evaluates AlertType.values()[-1] and throws on either path. The same happens with Integer.MAX_VALUE or with any value equal to or above the number of declared constants.

A missing extra is a different matter. It yields 0, which is the first declared constant and always a valid index. The existing comment documents that behaviour and launchers may rely on it, so I leave it alone. The problem I am fixing is the range, not absence.

I will put the bounds check in a small static helper, resolveAlertType(int). It takes the ordinal, fetches AlertType.values() once, and returns null when the ordinal is below 0 or not below the array length. Otherwise it returns the matching constant.

I could wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException instead. An explicit check reads better, states the valid range outright, and does not use an exception for ordinary input validation. The helper is static and pure, so it is also easy to pin down in a test.

The more interesting question is what to do when the ordinal is invalid, and the answer differs between the two paths. To tell them apart, handleAlertIntent gains a boolean repeatedAlert parameter. onCreate passes false and onNewIntent passes true. I considered using alertType != null as the signal instead. It would work today, because a fresh instance after recreate starts with a null field. But an explicit argument says what the caller means, and the method stays correct if the field is ever initialised differently.

For a repeated alert with an invalid type, the right move is to do nothing. The screen already shows a valid alert with a registered receiver, a fetched UartService and a wired cancel button. Tearing any of that down for a malformed repeat would only make things worse. So the method logs the bad ordinal and returns before touching the receiver, the service, alertHandled or the UI. I still guard that early return with alertType != null, so a repeat can never leave the field null. In practice onCreate always sets it first.

For a first launch with an invalid type, refusing to show anything would hide the cancel button for a countdown that is probably already ticking. So the screen falls back to a fixed type. I hold it in a FALLBACK_ALERT_TYPE constant set to kAlertTypeNone. I pick kAlertTypeNone because initUI already shows every non-fall type, including none, with the no-motion title and the potential_no_motion_alert analytics event. Nothing new needs to be rendered, and the user gets a working cancel button. With ALERT_TYPE = -1 at launch, the screen now opens with the no_motion_alert title, registers its location receiver and the countdown callback, and writes the countdown into txtCountdown. The fallback is logged so the malformed launch still leaves a trace.

The fallback type also matters downstream. The cancel click resets MonitoringActivity to kAlertTypeNone and then either acknowledges or shows the no-network dialog. For kAlertTypeNone, the dialog subject becomes cancel_no_motion_pending_alert, which matches the no-motion title. onDialogOkClicked does not look at alertType at all. So both cancel paths behave the same as for any other no-motion alert.

While I am here I pull the "ALERT_TYPE" key into a private EXTRA_ALERT_TYPE constant. That way the key used by getIntExtra and the comments describing it cannot drift apart. The value stays "ALERT_TYPE", so whatever builds the launch intent, probably DuoFlowHandler, keeps working unchanged. handleAlertIntent is private, so its new parameter affects only onCreate and onNewIntent, which I update together. Callers elsewhere only use getActiveInstance, finish and onDismiss, which are untouched.

Several comments have to follow the new behaviour. The handleAlertIntent javadoc claims every run re-registers the receiver, which is no longer true for an ignored repeat. The comment on the indexing line must stop promising an exception. The initUI javadoc should mention that the invalid-type fallback also lands in the no-motion branch. The onNewIntent comment should note that a flagged intent with a bad type also keeps the current alert. The onConfigurationChanged comment should say that recreating from an invalid launch intent simply falls back again, since getIntent still returns that launch intent. I also document the alertType field: after onCreate it is never null, and it holds either a resolved type or the fallback.

Testing should pin down resolveAlertType at its boundaries. It should give null for -1, for values().length and for Integer.MAX_VALUE, and return the matching constant for 0 and for values().length - 1. Beyond that, a test should launch the activity with ALERT_TYPE = -1 and check that it is not finishing, that getActiveInstance returns it, and that the title shows the no-motion string. A final test should start with a valid fall-detection alert, deliver a SAME_ALERT_TRIGGERED intent with an out-of-range type, and confirm that the title still shows the fall string and no crash occurs.

@@ -51,7 +51,20 @@
      * Reset to false each time an alert intent is handled; nothing in this class sets it to true.
      */
     public boolean alertHandled;
+    /**
+     * Never null once onCreate has run: it holds the type resolved from the ALERT_TYPE extra, or
+     * FALLBACK_ALERT_TYPE when the launch intent carried an ordinal outside AlertType.values().
+     */
     private AlertType alertType;
+    /**
+     * Key of the intent extra that carries the alert type as an ordinal into AlertType.values().
+     */
+    private static final String EXTRA_ALERT_TYPE = "ALERT_TYPE";
+    /**
+     * Shown when the launch intent's alert type is out of range, so the countdown still has a
+     * screen with a working cancel button. initUI presents it as a no-motion alert.
+     */
+    private static final AlertType FALLBACK_ALERT_TYPE = AlertType.kAlertTypeNone;
     /**
      * Fetched again for every alert intent; onDialogOkClicked checks it for null before talking to
      * the device.
@@ -63,7 +76,9 @@
 
     /**
      * Only kAlertTypeFallDetected gets the fall title and event; every other type, including none,
-     * is shown as a no-motion alert. A repeated alert rebuilds the text and the click listener.
+     * is shown as a no-motion alert. That also covers FALLBACK_ALERT_TYPE, used when the launch
+     * intent's alert type is out of range. A repeated alert rebuilds the text and the click
+     * listener.
      */
     private void initUI() {
 
@@ -133,16 +148,33 @@
     }
 
     /**
-     * Runs from onCreate and again from onNewIntent when the same alert repeats. Each run
-     * unregisters the earlier location receiver before it registers a new one.
-     */
-    private void handleAlertIntent(Intent intent) {
+     * Runs from onCreate with repeatedAlert false, and again from onNewIntent with repeatedAlert
+     * true when the same alert repeats. Each run that accepts the intent unregisters the earlier
+     * location receiver before it registers a new one. A repeated alert whose type is out of range
+     * is ignored and leaves the current alert, receiver and UI as they are; a launch intent whose
+     * type is out of range is shown as FALLBACK_ALERT_TYPE.
+     */
+    private void handleAlertIntent(Intent intent, boolean repeatedAlert) {
 
         // The extra is an ordinal into AlertType.values(), and a missing extra gives 0, the first
-        // declared constant. A value outside the array's range throws
-        // ArrayIndexOutOfBoundsException.
-        int receivedAlertType = intent.getIntExtra("ALERT_TYPE", 0);
-        alertType = AlertType.values()[receivedAlertType];
+        // declared constant. A value outside the array's range is rejected instead of being used
+        // as an index.
+        int receivedAlertType = intent.getIntExtra(EXTRA_ALERT_TYPE, 0);
+        AlertType resolvedAlertType = resolveAlertType(receivedAlertType);
+
+        if (resolvedAlertType == null) {
+            if (repeatedAlert && alertType != null) {
+                // A malformed repeat must not tear down the countdown already on screen, so the
+                // current alert, its receiver and its UI stay as they are.
+                LogFacade.logWithContext(this, "PendingCountdownActivity ::handleAlertIntent : ignoring repeated alert with invalid type " + receivedAlertType);
+                return;
+            }
+            // The countdown may already be running when this screen opens, so the user still
+            // needs a way to cancel it; show the generic no-motion alert instead of failing.
+            LogFacade.logWithContext(this, "PendingCountdownActivity ::handleAlertIntent : invalid alert type " + receivedAlertType + ", showing no motion alert");
+            resolvedAlertType = FALLBACK_ALERT_TYPE;
+        }
+        alertType = resolvedAlertType;
 
         // create location receiver to handle location services event
         if (locationReceiver != null) {
@@ -157,6 +189,18 @@
 
         alertHandled = false;
         initUI();
+    }
+
+    /**
+     * Maps an ALERT_TYPE ordinal to its AlertType, or returns null when the ordinal is negative or
+     * not below the number of declared constants.
+     */
+    private static AlertType resolveAlertType(int ordinal) {
+        AlertType[] alertTypes = AlertType.values();
+        if (ordinal < 0 || ordinal >= alertTypes.length) {
+            return null;
+        }
+        return alertTypes[ordinal];
     }
 
     /**
@@ -299,7 +343,8 @@
 
     /**
      * recreate runs onDestroy and then onCreate, which re-registers the receiver and callback from
-     * getIntent. onNewIntent never calls setIntent, so getIntent still returns the launch intent.
+     * getIntent. onNewIntent never calls setIntent, so getIntent still returns the launch intent;
+     * if that intent's alert type is out of range, the recreated screen falls back again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -314,7 +359,7 @@
 
         LogFacade.logWithContext(PendingCountdownActivity.this, "PendingCountdownActivity :: onCreate");
         setActiveInstance(this);
-        handleAlertIntent(getIntent());
+        handleAlertIntent(getIntent(), false);
         // Registered after the UI exists, so the first onCountdownUpdate has a text view to write
         // into.
         AlertActionHandler.setCallback(this);
@@ -339,9 +384,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents flagged SAME_ALERT_TRIGGERED rerun the setup; any other new intent is
-        // ignored.
+        // ignored, and a flagged intent whose alert type is out of range keeps the current alert.
         if (intent.getBooleanExtra("SAME_ALERT_TRIGGERED", false)) {
-            handleAlertIntent(intent);
+            handleAlertIntent(intent, true);
         }
     }
 }
